The conversion of a series record into a `Series` is hard to read because most of `toSeries` is a long run of near-identical tag checks, each repeating the same mask update. The simple copies around it are also wordier than they need to be: intermediate lists, manual add loops, a forced non-null access and a null check that is made twice. Please simplify the method so that the tag-to-bit mapping can be read at a glance and a new tag is a small addition. The resulting `Series` must stay exactly the same for every input, including the device-dependent HD tags.

The bulk of `toSeries` is the loop that builds the tag mask. It starts `tagNumber` at `0b0001`, walks the bean's tags, and tests each string against every known tag in its own `if`, except that the two HD tags share one. Every branch does the same thing, `tagNumber = tagNumber or` some literal, so outside the HD branch the only information in each one is a pair of a string and a bit. That pair is spread over three lines plus a blank one, and the reader has to check each body to be sure that none of them does anything different.

The branches are also not in bit order. `free` and `partial_free`, which carry the two highest bits, come before `special` and `ending_soon`, which fill the gap beneath them. With the literals this far apart, it is hard to see which bits are taken and whether two tags collide. Someone adding a tag has to read the whole loop to find out, which is the main reason to restructure it.

The mapping itself is a pure question: which bit belongs to this tag? I want that answer in one private function, `tagBit`, written as a `when` with one line per tag and `else -> 0` for unrecognised strings. The combination then becomes a `fold` over the tags that starts at `0b0001` and ORs in each result. Because OR with 0 leaves a mask unchanged, an unknown tag still has no effect, and a repeated tag still sets a bit that is already set. The comment above the assignment, with its worked example, therefore stays accurate.

A `Map<String, Int>` constant would be the other obvious form, but the HD tags do not fit it well. `hd_tablet` counts only when `DeviceUtils.isTabletDevice()` is true, and `hd_android` only when it is false. A map would need either a special case beside it or a device lookup while it is being initialised, which would freeze the answer. In a `when`, those two tags are ordinary branches that ask the device at the moment of conversion, as the present condition does. It also adds no stored state to a class that Gson fills.

The HD condition is the one place where the logic changes shape, so I check it case by case. Today a tablet sets `0b0100` for `hd_tablet` and ignores `hd_android`, and a phone does the reverse. In the new form, `hd_tablet` yields `0b0100` on a tablet and 0 otherwise, while `hd_android` yields 0 on a tablet and `0b0100` otherwise. The four combinations agree. The device is now queried only when one of those two tags turns up, instead of for every tag; that should not matter, since the call is probably a plain query.

Two examples confirm the values. For `["Dubbing", "Subtitle", "hdr"]` the present loop goes from 1 to 257, then 769, then 1793. The fold ORs 256, 512 and 1024 into 1 and also ends at 1793. For `["new", "hd_tablet"]` on a tablet, both forms give 1 + 2 + 4 = 7. On a phone the second tag contributes nothing, and both give 3. An empty list gives 1 either way.

There is one trap in moving from `==` to `when`. The tags are declared as `List<String>`, but Gson does not enforce Kotlin's null safety on list elements, so a JSON `null` inside the array can end up in the list. The present comparisons tolerate that, because `null == "new"` is simply false. A `when` over a non-null `String` may be compiled into a switch on the string's hash code, which would throw for such an element. Declaring the parameter of `tagBit` as `String?` keeps a null element falling through to `else`, and a short comment should say why the type is nullable.

The copying code nearby has the same kind of excess on a smaller scale. Episodes are mapped into a temporary list that is then handed to `episodes.addAll`, and genres go through a `forEach` that adds each converted item by hand. `mapTo` expresses both directly: it converts in order and appends to the existing destination. With episode ids 11 and 12, `episodes` gains two `Video` objects with those ids in that order, just as now. Genres are still appended to the list owned by the `Series`, not swapped for a new one.

The promotion block checks `seriesPromotion != null` and then needs `!!`, because the compiler cannot smart-cast a mutable property. Using `?.let` reads the property once and passes a value that is known to be non-null, so the assertion disappears. When the promotion is missing, `seriesPromotionInfo` is still not assigned, so the `Series` keeps its default as the comment promises.

The status block tests `seriesStatus.seriesStatus != null` and then, on the next line, calls `seriesStatus.seriesStatus?.firstOrNull()`, followed by a null check on `playStatus`. The inner null check is therefore made twice. I only drop it from the outer condition: a null list now yields a null `playStatus`, and the existing check skips the assignments. I keep the check on the parameter itself, because it provides the smart cast for the next line, and because `LoadSeriesUseCase` calls `toSeries(null)`.

I considered flattening the status block completely into one safe-call chain. That would re-indent every assignment and its comments for little gain, and the nesting that remains is easy to follow. The signature and return type of `toSeries` stay as they are, so callers have nothing to adapt. No import is needed either, since `fold` and `mapTo` belong to Kotlin's standard collection functions.

A test should pin the mask above all: each tag on its own against its literal bit, an unknown string, a duplicate, an empty list, and a list with a null element. The two HD tags need checking on both device kinds, so the test has to control what `DeviceUtils.isTabletDevice()` returns. Beyond that, it is worth asserting the order of the episode ids and genres, the default promotion info when the block is absent, and an untouched status for a null argument, a null list and an empty list.

@@ -103,74 +103,20 @@
             // bit. For example, tags ["new", "free"] give 0b0001 | 0b0010 | 0b1000_000_000_000_000
             // = 1 + 2 + 32768 = 32771. Unrecognised strings leave the mask unchanged, and
             // repeating a tag changes nothing.
-            var tagNumber = 0b0001
-            this@SeriesDataBean.tags.forEach { str ->
-                if (str == "new") {
-                    tagNumber = tagNumber or 0b0010
-                }
-
-                // The HD bit depends on the device: tablets honour only "hd_tablet" and phones
-                // only "hd_android".
-                if ((DeviceUtils.isTabletDevice() && str == "hd_tablet") || (!DeviceUtils.isTabletDevice() && str == "hd_android")) {
-                    tagNumber = tagNumber or 0b0100
-                }
-
-                if (str == "Dubbing") {
-                    tagNumber = tagNumber or 0b100_000_000
-                }
-
-                if (str == "Subtitle") {
-                    tagNumber = tagNumber or 0b1000_000_000
-                }
-
-                if (str == "hdr") {
-                    tagNumber = tagNumber or 0b10_000_000_000
-                }
-
-                if (str == "spp") {
-                    tagNumber = tagNumber or 0b100_000_000_000
-                }
-
-                if (str == "partial_spp") {
-                    tagNumber = tagNumber or 0b1000_000_000_000
-                }
-
-                if (str == "free") {
-                    tagNumber = tagNumber or 0b1000_000_000_000_000
-                }
-
-                if (str == "partial_free") {
-                    tagNumber = tagNumber or 0b10000_000_000_000_000
-                }
-
-                if (str == "special") {
-                    tagNumber = tagNumber or 0b10_000_000_000_000
-                }
-
-                if (str == "ending_soon") {
-                    tagNumber = tagNumber or 0b100_000_000_000_000
-                }
-            }
-            this.tags = tagNumber
+            this.tags = this@SeriesDataBean.tags.fold(0b0001) { mask, tag -> mask or tagBit(tag) }
 
             // Each episode becomes a Video carrying only its id, in the same order as episodeIds.
-            episodes.addAll(episodeIds.map { id ->
-                Video().apply {
-                    videoId = id
-                }
-            })
+            episodeIds.mapTo(episodes) { id -> Video().apply { videoId = id } }
 
             imageUrlHelper = images.toImageUrlHelper()
             officialSite = officialSiteUrl ?: ""
             // Promotion info is assigned only when the promotion block is present; otherwise the
             // Series keeps its default value.
-            if (seriesPromotion != null) {
-                seriesPromotionInfo = SeriesPromotionInfo(seriesPromotion!!)
-            }
+            seriesPromotion?.let { seriesPromotionInfo = SeriesPromotionInfo(it) }
 
             // Only the first entry of the status list is used; a null or empty list leaves the
             // status untouched.
-            if (seriesStatus != null && seriesStatus.seriesStatus != null) {
+            if (seriesStatus != null) {
                 val playStatus = seriesStatus.seriesStatus?.firstOrNull()
                 if (playStatus != null) {
                     // The series id written into status comes from the status entry, not from this
@@ -184,9 +130,7 @@
 
             // Genres are converted one by one and appended to the Series' own list rather than
             // replacing it.
-            this@SeriesDataBean.genres.forEach { g ->
-                this.genres.add(g.toSubGenre())
-            }
+            this@SeriesDataBean.genres.mapTo(this.genres) { it.toSubGenre() }
 
             seasonSequenceNumber = this@SeriesDataBean.seasonSequenceNumber
             // An empty display title is stored as null, so callers only need to check for null.
@@ -194,6 +138,26 @@
             // Seasons are appended only when the JSON carried a seasons array.
             this@SeriesDataBean.seasons?.let { this.seasons.addAll(it) }
         }
+    }
+
+    // Returns the mask bit for one tag string, or 0 for an unrecognised one. The parameter is
+    // nullable because Gson can leave null elements in the tag list.
+    private fun tagBit(tag : String?) : Int = when (tag) {
+        "new" -> 0b0010
+        // The HD bit depends on the device: tablets honour only "hd_tablet" and phones
+        // only "hd_android".
+        "hd_tablet" -> if (DeviceUtils.isTabletDevice()) 0b0100 else 0
+        "hd_android" -> if (DeviceUtils.isTabletDevice()) 0 else 0b0100
+        "Dubbing" -> 0b100_000_000
+        "Subtitle" -> 0b1000_000_000
+        "hdr" -> 0b10_000_000_000
+        "spp" -> 0b100_000_000_000
+        "partial_spp" -> 0b1000_000_000_000
+        "special" -> 0b10_000_000_000_000
+        "ending_soon" -> 0b100_000_000_000_000
+        "free" -> 0b1000_000_000_000_000
+        "partial_free" -> 0b10000_000_000_000_000
+        else -> 0
     }
 
     // Replaces the generated data-class equality with an explicit comparison of every field,
